The settings row presenter's binding code repeats itself. The header dimming check runs twice for the same row: once under a test that can never fail because the item has already been cast, and once more under a broader row-type test. The availability checks can run twice per bind. The grid row count is set through two nearly identical branches, and the dimming rule packs three id and availability pairs into one condition. Please simplify this. Binding must behave exactly as it does now: the same row counts, the same dimmed headers and no new side effects.

The binding method casts `item` to `ChannelCardRow` on its second line and never guards that cast. Everything after it therefore runs only for such rows. Because of this, the later `item instanceof ChannelCardRow` test is always true. The `item instanceof ListRow` block after it tests the same header object and makes the same `applyHeaderAlpha` call again. Either that second block repeats the first call or it never runs. Since the row exposes `getHeaderItem` and `getAdapter` and is handed to `ListRowPresenter`, it is probably a `ListRow`, which means the call really does repeat. For a row whose header id is 101 and whose interface is unavailable, `MainRowsFragment.isInterfaceAvailable` is asked twice on every bind, and the header alpha is set to 0.2 twice. One check on `row.getHeaderItem()` covers both blocks completely.

I will keep that single check and drop the redundant `instanceof ChannelCardRow` part of it. After that, nothing in the file uses `ListRow` any more, so its import goes too. `ListRowPresenter` and `RowPresenter` are still needed. I am deliberately not moving the cast behind an instanceof guard. That would change what happens for a row of another type: today the cast throws, and afterwards the row would be bound quietly. That is a behaviour change, not a simplification.

The row-count code is the second duplicate. Both branches cast `holder` to `ListRowPresenter.ViewHolder`, fetch the grid view and call `setNumRows`. The only difference is the argument. I will name the existing condition as a boolean and make one call with `multiRow ? row.getNumRows() : 1`. The condition is unchanged: a positive `getMinItems()` and an adapter size at least that large. The comment above it therefore stays accurate. With minItems 4 and numRows 2, three items make the condition false and give one row, both before and after the change. Four items make it true and give two rows. With minItems 0 the first operand is false, so the adapter is never asked for its size and the grid gets one row, as it does now.

In `applyHeaderAlpha`, one condition mixes three id comparisons with three availability calls. It is hard to read and awkward to extend. I will move the question "is the section behind this header id available?" into a private static helper. The helper checks 100L, 101L and 102L in turn and returns true for every other id. `applyHeaderAlpha` then dims the header when the helper returns false. The order of evaluation is preserved. The original `&&` short-circuits, so only the availability method that matches the id is ever called. The if/else chain does the same. A switch is not an option, because Java cannot switch on a long, and `getId()` is compared against long literals.

`applyHeaderAlpha` keeps its name, its public final modifiers and its parameters. The anonymous subclasses created by several fragments extend this presenter and may call it, so none of them is affected. A private static helper is invisible to those subclasses, so it cannot clash with anything they declare. The comment about which ids are checked moves to the helper and is reworded to say that any other id counts as available, which is still true. The current code never resets the alpha of an available header back to full. I am leaving that alone, because changing it would alter visible behaviour, and that is not the goal here.

Two examples. A header with id 100 when the base is unavailable: today it is dimmed, with the check made twice. Afterwards it is dimmed with one call to `isBaseAvailable(context, null)`. A header with id 103 is left untouched both before and after. So is a header that is not a `ChannelHeaderItem`, because no availability method is ever called for it.

A test should pin down the row counts for 3 and 4 items with minItems 4 and numRows 2, and for minItems 0. It should confirm that ids 100 to 102 are dimmed to 0.2 only when their section is unavailable and that other ids are left unchanged. It should also check that each availability method is called at most once per bind.

@@ -6,7 +6,6 @@
 package app.ui;
 
 import android.content.Context;
-import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.RowPresenter;
 
@@ -25,23 +24,15 @@
         // The multi-row layout applies only when the row sets a positive minimum and holds at
         // least that many items: with minItems 4 and numRows 2, three items give 1 row and four
         // give 2.
-        if ( row.getMinItems() > 0
-                && row.getAdapter().size() >= row.getMinItems()) {
-            ((ListRowPresenter.ViewHolder) holder).getGridView().setNumRows(row.getNumRows());
-        } else {
-            ((ListRowPresenter.ViewHolder) holder).getGridView().setNumRows(1);
-        }
+        final boolean multiRow = row.getMinItems() > 0
+                && row.getAdapter().size() >= row.getMinItems();
+        ((ListRowPresenter.ViewHolder) holder).getGridView()
+                .setNumRows(multiRow ? row.getNumRows() : 1);
 
-        if (item instanceof ChannelCardRow
-                && row.getHeaderItem() instanceof ChannelHeaderItem) {
+        // The row is already known to be a ChannelCardRow here, so one check of its header covers
+        // every row this presenter binds.
+        if (row.getHeaderItem() instanceof ChannelHeaderItem) {
             applyHeaderAlpha(context, (ChannelHeaderItem) row.getHeaderItem(), holder);
-        }
-
-        if (item instanceof ListRow) {
-            final ListRow listRow = (ListRow) item;
-            if (listRow.getHeaderItem() instanceof ChannelHeaderItem) {
-                applyHeaderAlpha(context, (ChannelHeaderItem) listRow.getHeaderItem(), holder);
-            }
         }
 
         super.onBindRowViewHolder(holder, item);
@@ -49,13 +40,21 @@
 
     // Dims the header of a settings row that is not available.
     public final void applyHeaderAlpha(Context context, ChannelHeaderItem headerItem, RowPresenter.ViewHolder holder) {
-        // Only header ids 100, 101 and 102 are checked; any other id leaves the header alpha
-        // untouched.
-        if (       (headerItem.getId() == 100L && !MainRowsFragment.isBaseAvailable(context, null))
-                || (headerItem.getId() == 101L && !MainRowsFragment.isInterfaceAvailable(context))
-                || (headerItem.getId() == 102L && !MainRowsFragment.isPlayerAvailable(context)))
-        {
+        if (!isSectionAvailable(context, headerItem.getId())) {
             holder.getHeaderViewHolder().view.setAlpha(0.2F);
         }
     }
+
+    // Only header ids 100, 101 and 102 are checked; any other id counts as available and leaves
+    // the header alpha untouched.
+    private static boolean isSectionAvailable(Context context, long headerId) {
+        if (headerId == 100L) {
+            return MainRowsFragment.isBaseAvailable(context, null);
+        } else if (headerId == 101L) {
+            return MainRowsFragment.isInterfaceAvailable(context);
+        } else if (headerId == 102L) {
+            return MainRowsFragment.isPlayerAvailable(context);
+        }
+        return true;
+    }
 }
